When the native parser finishes with a zero return, `parse` reports success even if some objects, object streams or the trailer could not be handed to the joiner. Each of those failures is printed and then forgotten. Callers that check `parse(filePath)` before calling `getPDDocument()` therefore receive a document with objects silently missing, which only shows up later as broken pages or lookups. A failure to take over any object, stream or trailer during the run should make that `parse` call report failure and leave the joiner unfinished, the same as a non-zero native return does.

Today `parse` creates a fresh `PdfboxParserJoiner`, calls `parseNative(this, filePath)`, and only looks at the integer the native side returns. While `parseNative` runs, the native code calls back into `onExtractObj`, `onExtractObjStream` and `onExtractTrailer`. Each of these forwards to `mJoiner.exchange(...)` or `mJoiner.exchangeTrailer(...)` and catches `IOException` with `e.printStackTrace()` and nothing more. The native side has no way to learn that the Java side rejected the object, so it probably goes on and returns 0. `parse` then calls `mJoiner.finishParse()` and returns true.

Take a concrete case. The native parser returns 0, but `exchange(5, 0, parsedString)` throws because the parsed text for object 5 0 is malformed. With the present lines the stack trace is printed, `result` becomes true, and the caller that does `parser.parse(filePath) ? parser.getPDDocument() : null` gets a `PDDocument` with no object 5. With the new lines the failure is remembered. `parse` sees it after `parseNative` returns and skips `finishParse`. It returns false, so that caller gets null, exactly as it would for a non-zero native return. In a run where the native side returns 0 and every exchange succeeds, both versions finish the joiner and return true.

The fix is to record that a callback failed and to count that record in the success test in `parse`. I add a boolean field, set it in the three catch blocks, clear it at the start of each `parse` run, and require it to be false next to the zero return before finishing the joiner. The callbacks keep printing the stack trace, so the existing diagnostic output stays. They also keep returning normally, so the JNI contract is untouched. The native signatures and return types of the `on*` methods stay as they are. That matters because the native library resolves them by name and signature.

The code suggests another approach: rethrow from the callbacks as an unchecked exception. That would leave a pending Java exception in the native code's callback loop. How the native library reacts to that is unknown from this side, and it may go on calling into Java with an exception pending. Changing the native return value from Java is not possible either. A flag that `parse` reads once the native call is back is the only approach that stays entirely within this class and does not depend on native behaviour.

For visibility I make the field `volatile`. The callbacks are `synchronized`, but `parse` itself is not, and the native code could in principle call back from a thread other than the one running `parse`. `volatile` makes the write in the callback visible to the read in `parse` without adding locking to `parse`. I reset the flag after the joiner is created and before `parseNative` runs. A second `parse` on the same instance therefore does not inherit a failure from an earlier run, and the early `return false` on a joiner construction failure is unaffected.

I keep delivering later objects after the first failure rather than short-circuiting the callbacks. The joiner will not be finished either way, and continuing keeps every bad object's stack trace in the output, which is more useful for diagnosing a bad file than seeing only the first one. `onNextXref`, `onExtractXref` and `onExtractStartxref` catch nothing and throw nothing checked, so they need no change.

Two comments become false and need mending. The header says "Only a zero return finishes the joiner", and the comment in `parse` says zero means success. Both now have to say that a zero return with a failed object, stream or trailer hand-over also leaves the joiner unfinished and makes `parse` return false. The header should also say that such failures are still printed.

There is a caller-visible difference, and it is the one asked for: `parse` can now return false where it used to return true. The ternary caller already handles false by yielding null. The other caller calls `getPDDocument()` without looking at the result. It keeps getting a document wrapped around the joiner's `COSDocument`, unfinished in that case, just as it already does today after a non-zero native return. Runtime exceptions thrown from the joiner are not caught today and are not caught now. That stays out of scope.

A test should pin three things. A run where the native call returns 0 and the joiner throws `IOException` on one `exchange` must make `parse` return false and must not call `finishParse`. A clean run must still return true and finish the joiner. A failing run followed by a clean run on the same instance must return true the second time. Because `parseNative` is private and native, such a test probably needs the native library plus a crafted PDF with one malformed object, or a joiner that can be told to throw. I still have to check which of these the existing test setup supports.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native PDF parser whose output a PdfboxParserJoiner assembles into a PDFBox document.
  * parse creates a fresh joiner and hands this object to parseNative. The synchronized on* methods
- * forward each object, stream, xref entry, trailer and startxref to that joiner. Only a zero
- * return finishes the joiner. getPDDocument wraps the joiner's COSDocument, so it depends on parse
- * having created it.
+ * forward each object, stream, xref entry, trailer and startxref to that joiner. The joiner is
+ * finished only when parseNative returns zero and every object, stream and trailer was handed to
+ * the joiner without an IOException; such a failure is still printed, but it also makes parse
+ * return false. getPDDocument wraps the joiner's COSDocument, so it depends on parse having
+ * created it.
  */
 package jp.zalrevan.pdf.reader.fumiko.task.parser;
 
@@ -20,6 +22,10 @@
 
     private PdfboxParserJoiner mJoiner;
 
+    // Set by the callbacks when the joiner rejects an object, stream or trailer during the
+    // current parse run; volatile because the native side may call back from another thread.
+    private volatile boolean mExtractFailed;
+
     private native int parseNative(PdfParserJni job, String filePath);
 
     public PDDocument getPDDocument() {
@@ -32,9 +38,12 @@
         } catch (IOException e1) {
             return false;
         }
+        mExtractFailed = false;
         boolean result = false;
-        // Zero means success; any other value leaves the joiner unfinished and returns false.
-        if (parseNative(this, filePath) == 0) {
+        // Zero from the native side is not enough on its own: if any object, stream or trailer
+        // could not be handed to the joiner, the document is incomplete. In that case, as for any
+        // non-zero value, the joiner is left unfinished and false is returned.
+        if (parseNative(this, filePath) == 0 && !mExtractFailed) {
             mJoiner.finishParse();
             result = true;
         }
@@ -46,6 +55,7 @@
         try {
             mJoiner.exchange(number, genNum, parsedString);
         } catch (IOException e) {
+            mExtractFailed = true;
             e.printStackTrace();
         }
     }
@@ -56,6 +66,7 @@
         try {
             mJoiner.exchange(number, genNum, parsedString, stream);
         } catch (IOException e) {
+            mExtractFailed = true;
             e.printStackTrace();
         }
     }
@@ -72,6 +83,7 @@
         try {
             mJoiner.exchangeTrailer(parsedString);
         } catch (IOException e) {
+            mExtractFailed = true;
             e.printStackTrace();
         }
     }
